The help entry in the order type dialog does not cope with missing data. When no direction or selected order type is set, the help page address carries the literal text "null" for it. Ordinary order types without a value are passed on to the page as well. When there is no ordinary type at all, help is still offered and opens a page with nothing to explain.

Missing direction or selection should be sent as empty, order types with a null or blank value should be left out, and help should be hidden when no ordinary type has a value. Dialogs with complete data must behave as before.

The help link is built in `helpClickListener`. It collects `item.value` from every entry in `orderTypes`, joins the values with commas, URL-encodes the result, and fills the `ORDER_TYPE_FAQ` template with `direction`, the encoded list and `selectedValue`. Nothing on that path checks whether any of these values is present, although the list is declared as `mutableListOf<String?>()` and `selectedValue` is a nullable field that starts as null.

The clearest fault is in the `String.format` call. Java formats a null argument for a string placeholder as the four letters "null", so a dialog opened without a selection asks the help page about an order type called "null". The same happens to `direction`. The page cannot tell that text apart from a real value, so it has to be fixed where the address is built.

The list has a related gap. An item whose value is null is added to `orderTypeList` like any other. What `StringUtils.join` does with a null element still has to be checked, but it probably writes either "null" or nothing between two commas, and both are wrong for a list of order types. A blank value is just as useless, so I treat null and blank alike.

The third case is an empty list. `orderTypes` holds only ordinary items, so it is empty when the dialog is given only advanced types or no items at all. Both places that show the help controls look at `showHelp` alone: the fixed title in `refreshList` and the title row in `HelpViewHolder`. The user can therefore tap help and reach a page that receives an empty list. I prefer to hide the controls, because a button that silently ignores the tap would look broken.

Take ordinary items with the values "LMT", null and "MKT", with `direction` and `selectedValue` both null. Under the present lines the collected list has three elements including the null, and the first and last template arguments are formatted as "null". Under the new lines the list is "LMT" and "MKT", the encoded text is "LMT%2CMKT", and the first and last arguments are empty strings. With `direction` set to "SHORT", `selectedValue` set to "MKT" and only the two valued items, the three arguments are "SHORT", "LMT%2CMKT" and "MKT" both before and after.

For the second case, take `showHelp` true and an empty `orderTypes`. Today the encoded list is an empty string and the help controls are still visible. With the new check they are hidden in whichever title form is used. An ordinary list whose only entry has a blank value ends the same way, because the check counts usable values and not items.

The visibility check and the link must agree on which items count, so I want one private function that filters `orderTypes` and a second that combines its result with `showHelp`. Repeating the blank test in the listener and in two visibility checks would let them drift apart. I could instead drop valueless items while `orderTypes` is being filled, but `refreshList` also adds that list to the displayed rows, so those order types would disappear from the dialog. Filtering only for help keeps the rows as they are.

In the fixed title, the help controls are only ever made visible, and without `showHelp` they keep whatever visibility the layout gives them. I keep that rule. The new branch hides them only when `showHelp` is set and there is nothing to explain, which also covers a later refresh that finds no usable value after an earlier one has shown the controls. `HelpViewHolder` already sets visibility on every bind, so there it is enough to pass the combined condition to `setVisible`.

I use `orEmpty()` for `direction` and `selectedValue` and leave the template and the argument order alone, so the page still receives the same parameters. It probably treats an empty parameter as absent, which is worth checking against the page itself. I do not add encoding for these two arguments, because that is a separate question. `OrderTypeSelectInputLayout` creates the dialog and calls `configure` on it, and that call needs no change. The comments on `selectedValue`, `orderTypes`, the listener and the title row describe the old behaviour, so they have to be updated too.

Tests should pin down the address for complete data, for a null direction and selection, and for a null or blank value between two valid ones. They should also check the help controls in both title forms: visible when `showHelp` is true and at least one ordinary type has a value, and hidden when none does. One more case should confirm that an item without a value still appears as a row.

@@ -54,7 +54,7 @@
 
     /**
      * Compared against each item's value to mark the single highlighted row and sent as the last
-     * argument of the help-page URL.
+     * argument of the help-page URL, where null becomes an empty string.
      */
     private var selectedValue: String? = null
     private var direction: String? = null
@@ -69,7 +69,8 @@
     private var showHelp = false
     /**
      * Ordinary (non-advanced) items from the last refreshList. The help click listener reads it,
-     * so the help page only receives these values and never the advanced ones.
+     * so the help page only receives these values and never the advanced ones. Items with a null or
+     * blank value are still listed as rows but are left out of the help page.
      */
     private val orderTypes = mutableListOf<OrderTypeItem>()
     /**
@@ -158,13 +159,17 @@
             newItems.add(title)
         } else {
             contentBinding.listTitleLayout.visibility = View.VISIBLE
-            // Help controls are only made visible here when showHelp is set. Otherwise their
-            // visibility is left as the layout defines it.
-            if (showHelp) {
+            // With showHelp set, the help controls are shown only if there is an ordinary value to
+            // explain, and hidden otherwise. Without showHelp their visibility is left as the
+            // layout defines it.
+            if (isHelpAvailable()) {
                 contentBinding.tvOrderTypeHelp.visibility = View.VISIBLE
                 contentBinding.tvOrderTypeHelp.setOnClickListener(helpClickListener)
                 contentBinding.ivOrderTypeHelp.visibility = View.VISIBLE
                 contentBinding.ivOrderTypeHelp.setOnClickListener(helpClickListener)
+            } else if (showHelp) {
+                contentBinding.tvOrderTypeHelp.visibility = View.GONE
+                contentBinding.ivOrderTypeHelp.visibility = View.GONE
             }
         }
         // Ordinary types always sit before the advanced title, so the advanced block is always at
@@ -189,25 +194,45 @@
     }
 
     /**
-     * Opens the help centre page. The ordinary order-type values are joined with commas and
-     * URL-encoded. For example, LMT and MKT become "LMT%2CMKT". URLEncoder turns spaces into "+",
-     * so "+" is replaced with "%20" to keep spaces valid in the query. The template is filled with
-     * direction, the encoded list and selectedValue, in that order.
+     * Opens the help centre page. The ordinary order-type values that are not blank are joined with
+     * commas and URL-encoded. For example, LMT and MKT become "LMT%2CMKT". URLEncoder turns spaces
+     * into "+", so "+" is replaced with "%20" to keep spaces valid in the query. The template is
+     * filled with direction, the encoded list and selectedValue, in that order. A null direction or
+     * selectedValue is sent as an empty string, because String.format would print it as "null".
      */
     val helpClickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(v: View?) {
             // 点击后跳转到帮助中心
             val orderTypeList = mutableListOf<String?>()
-            for (item in orderTypes) {
+            for (item in helpOrderTypes()) {
                 orderTypeList.add(item.value)
             }
             val orderTypesStr = StringUtils.join(orderTypeList.toTypedArray(), ",")
             val encodeOrderTypes =
                 URLEncoder.encode(orderTypesStr, "UTF-8").replace("+", "%20")
-            val url =
-                String.format(HelpFaqUrl.ORDER_TYPE_FAQ.toUrl(), direction, encodeOrderTypes, selectedValue)
+            val url = String.format(
+                HelpFaqUrl.ORDER_TYPE_FAQ.toUrl(),
+                direction.orEmpty(),
+                encodeOrderTypes,
+                selectedValue.orEmpty()
+            )
             JumpRouter.jump(context, ActionCollection.webPageUrl(url, ""))
         }
+    }
+
+    /**
+     * Ordinary items the help page can explain, which are those with a non-blank value.
+     */
+    private fun helpOrderTypes(): List<OrderTypeItem> {
+        return orderTypes.filter { !it.value.isNullOrBlank() }
+    }
+
+    /**
+     * Help is offered only if the caller asked for it and the help page would receive at least one
+     * order type. Both forms of the title bar use this check.
+     */
+    private fun isHelpAvailable(): Boolean {
+        return showHelp && helpOrderTypes().isNotEmpty()
     }
 
     private fun createAdapter(): SelectableItemAdapter<OrderTypeItem> {
@@ -267,7 +292,8 @@
 
     /**
      * Row form of the title bar, used when advanced types exist. Help visibility follows
-     * dialog.showHelp on every bind, and both help views share the dialog's debounced listener.
+     * dialog.isHelpAvailable on every bind, and both help views share the dialog's debounced
+     * listener.
      */
     private class HelpViewHolder(
         parent: ViewGroup,
@@ -278,9 +304,10 @@
 
         override fun bind(data: OrderTypeItem) {
             setText(R.id.tvTitle, data.itemTextDesc)
-            setVisible(R.id.tvOrderTypeHelp, dialog.showHelp)
+            val helpAvailable = dialog.isHelpAvailable()
+            setVisible(R.id.tvOrderTypeHelp, helpAvailable)
             (findView<View>(R.id.tvOrderTypeHelp) as TalvidorTextView).setOnClickListener(dialog.helpClickListener)
-            setVisible(R.id.ivOrderTypeHelp, dialog.showHelp)
+            setVisible(R.id.ivOrderTypeHelp, helpAvailable)
             (findView<View>(R.id.ivOrderTypeHelp) as IconFontTextView).setOnClickListener(dialog.helpClickListener)
         }
     }
